When sign-up is rejected by several validators at once, only one of them is reported, so the user fixes fields one attempt at a time. Show and log each failing validator's message. If no validator lists any error, show the standard server error.

When errorsProd is empty and errorsMvp is not, the failure handler takes errorsMvp.keys.first(), shows the first description stored under that key and logs it. Every other validator in the response is dropped. The server has already said everything that is wrong, yet the user learns it piecemeal, with another request for each remaining field, and the failure analytics undercount in the same way.

Take a map with "email" holding "Invalid email" and "phone" holding "Invalid phone". Today showErrorByValidatorName is called once, for "email", and one failure event is logged. With the new lines it is called for "email" and then for "phone", in the map's iteration order, and two events are logged, each carrying the text that was shown. A map with a single validator gives the same call and the same event as before.

Going through all entries makes empty lists matter more. The present index [0] throws if the first validator has an empty list, and a plain loop would extend that risk to every later one. I therefore skip validators that list nothing, and enter the branch only if at least one lists something. For "email" mapped to an empty list, the present lines throw, while the new condition falls through to the existing else branch and its dialog_standart_server_error message. The comment about when the generic message applies has to follow, because a non-empty map no longer rules it out. I keep this check in the branch condition instead of filtering where errorsMvp is read, so the map is still only examined once errorsProd turns out to be empty.

I still show only the first description per validator: a field probably has room for one message, so a second call for the same name would likely overwrite the first. It remains to be checked that the view's showErrorByValidatorName copes with several calls in a row for different names. A test should pin down two validators giving two view calls and two events in order, an empty list beside a filled one being skipped, and all lists empty giving the standard error once.

@@ -120,7 +120,7 @@
                         } else {
                             // Product errors take precedence: the per-validator map is only
                             // consulted when errorsProd is empty, and the generic message only
-                            // when both are empty.
+                            // when, on top of that, no validator in the map lists an error.
                             val errorsProd = error.errorsProd
                             val errorsMvp = error.errorsMvp
                             if (errorsProd.isNotEmpty()) {
@@ -274,17 +274,17 @@
                                     view?.showError(R.string.server_error)
                                     setSignUpErrorLog(resourcesRepository.getString(R.string.server_error))
                                 }
-                            } else if (errorsMvp.isNotEmpty()) {
-                                // Only the first key in the map's iteration order and the first
-                                // error listed under it are shown and logged, and any other
-                                // validators are dropped; the isNotEmpty check keeps first() from
-                                // throwing.
-                                val validatorName = errorsMvp.keys.first()
-                                view?.showErrorByValidatorName(
-                                    validatorName,
-                                    errorsMvp.getValue(validatorName)[0].description
-                                )
-                                setSignUpErrorLog(errorsMvp.getValue(validatorName)[0].description)
+                            } else if (errorsMvp.values.any { errors -> errors.isNotEmpty() }) {
+                                // Every failing validator is shown and logged in the map's
+                                // iteration order, each with the first error listed under it;
+                                // validators with an empty list are skipped.
+                                errorsMvp
+                                    .filterValues { errors -> errors.isNotEmpty() }
+                                    .forEach { (validatorName, errors) ->
+                                        val description = errors[0].description
+                                        view?.showErrorByValidatorName(validatorName, description)
+                                        setSignUpErrorLog(description)
+                                    }
                             } else {
                                 // A parsed body with neither kind of error still gets the standard
                                 // server error, so the user never sees a failure with no message.
